Both projections in RenderProgram have a fixed view volume. setPerspective always clips anything closer than 1 unit and reaches to 1E9. setOrtho is always centred on the origin with depth from -1E9 to 1E9, so nearby layers get practically the same depth. Callers should be able to choose the near and far planes for both projections, and all four side bounds for the orthogonal one. Perspective planes that cannot work should be refused with a clear exception. The preset depth values should be readable by callers, and existing calls must give exactly the matrices they give today.

The two projection setters each decide more than their callers ask them to. setOrtho takes a width and a height, derives bounds centred on the origin, and hands orthoM a depth range of -1E9 to 1E9. setPerspective takes a field of view and an aspect ratio and hands perspectiveM a near plane of 1 and a far plane of 1E9. Those numbers are literals inside the calls, so a caller who needs a different volume has no way to ask for one.

For flat content the presets are sensible: with such a wide range, hardly any z value gets clipped. They stop being sensible once depth or scale matters. In perspective, a scene modelled in small units loses everything nearer than 1. In the orthogonal case the range is so wide that ordering by depth is lost, and the centred bounds force anyone working in pixel coordinates to fold an offset into the model matrix.

Some numbers make the perspective case concrete. With near 1 and far 1E9, perspectiveM produces a z scale of about -1 and a z offset of about -2. A point 0.5 units in front of the camera gets clip z of 0.5 - 2 = -1.5 with w of 0.5, which is a normalised depth of -3, so it is clipped. If the caller can pass near 0.1 and far 10, the scale is about -1.0202 and the offset about -0.2020. The same point gets clip z of about 0.308, a normalised depth of about 0.616, and it is drawn.

The orthogonal case is just as plain. Today the z scale is -2 divided by 2E9, or -1E-9, so quads at z 0 and z 1 differ by a billionth in normalised depth, far below one step of a 24-bit depth buffer. With near -10 and far 10 the scale becomes -0.1 and the same two quads land at 0 and -0.1, which any depth buffer separates. For the side bounds, an 800 by 600 target today puts the point (0, 0) in the centre. Passing left 0, right 800, bottom 600 and top 0 puts it at (-1, 1), the top-left corner, with y running downwards.

I want the new choices to be longer forms of the existing methods, not a remembered depth range with its own setter. A stored range would make the result of setOrtho depend on what was called earlier, and the two projections need different presets anyway, because a negative near plane is fine for orthoM and meaningless for a perspective. Taking the planes as arguments keeps every call complete in itself. Accepting a ready-made projection matrix is another option, but it pushes the arithmetic onto each caller, and this class already does that arithmetic for them.

The short forms then become thin. setOrtho with width and height still computes the same four centred bounds and passes them on with -1E9 and 1E9. setPerspective with two arguments passes 1 and 1E9. I know that the filters and the frame buffer swapper call these short forms, for instance with a buffer's width and height or a target field of view, so their signatures and their matrices have to stay exactly as they are. The overloads differ in the number of arguments, so none of those calls becomes ambiguous.

I would rather have the four preset numbers as public constants than leave them as literals in the short forms. A caller who only wants to shift the side bounds still has to supply a depth range, and naming the preset is better than copying 1E9 into another class. It also gives the explanation of why the values are what they are a natural home, since the comments beside the matrix calls would no longer be true once the planes can be anything.

Checking the planes matters only for the perspective. A near plane of 0 gives every point the same depth, a negative one puts the plane behind the camera, and equal planes divide by zero. An infinite far plane turns the matrix entries into NaN. None of these is likely to be noticed at the call, only later as a blank or flickering picture. So the long form throws IllegalArgumentException unless near is above 0 and far is finite and beyond near. Writing the condition as negated comparisons means a NaN is refused too.

That check goes ahead of the test for projectionMatrixLocation being -1. A wrong pair of planes is a mistake in the caller whatever shader happens to be loaded, and it should not stay hidden until someone switches to one with a projection uniform. The presets always pass, so the two-argument form cannot start throwing because of it.

For the orthogonal form I add no check of my own. Matrix.orthoM already throws IllegalArgumentException when left equals right, bottom equals top or near equals far, and reversed bounds are legitimate: swapping bottom and top is precisely how the top-left origin works. The difference is that this exception comes only when the uniform is active, because the early return stands before it. The short form already behaves that way for a zero width, so I keep it.

The rest stays small. The long forms keep using projectionTemp, so updating the projection every frame still allocates nothing after the first call, and the upload itself is the same glUniformMatrix4fv call. The header comment should mention the two forms, because it is where a reader learns what the setters offer.

A test should pin the compatibility first: after setOrtho(800, 600) and after the two-argument setPerspective, projectionTemp should hold the same values as the long form called with the presets. Next come the worked examples above, including the top-left origin. Last, the refusals: near 0, near equal to far, far below near, NaN and an infinite far should all throw. The matrix and upload cases need a current GLES context, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Compiles and links a vertex and fragment shader pair described by a ShaderInfo, looks up its
  * attribute and uniform locations once, and presets the uniforms to identity matrices and texture
  * unit 0. Afterwards the setters upload the model, projection and texture matrices, each binding
- * the program itself. draw binds a mesh's position and texture-coordinate arrays and draws them as
+ * the program itself. setOrtho and setPerspective each have a short form with preset depth bounds
+ * and a long form in which the caller chooses the whole view volume. draw binds a mesh's position
+ * and texture-coordinate arrays and draws them as
  * a triangle strip. Every call needs a current GLES 2.0 context; release deletes the program,
  * after which draw does nothing.
  */
@@ -21,6 +23,19 @@
  * Program wrapper with shader for video with OpenGL
  */
 public class RenderProgram {
+    /**
+     * Depth bounds of the short form of setOrtho. They keep almost any z inside the clip volume, so
+     * depth does not clip flat content, but they are too wide to order layers by depth.
+     */
+    public static final float DEFAULT_ORTHO_NEAR = -1E9f;
+    public static final float DEFAULT_ORTHO_FAR = 1E9f;
+
+    /**
+     * Clip planes of the short form of setPerspective; geometry closer than 1 unit is clipped.
+     */
+    public static final float DEFAULT_PERSPECTIVE_NEAR = 1.0f;
+    public static final float DEFAULT_PERSPECTIVE_FAR = 1E9f;
+
     /**
      * Looked up once after linking; a uniform at -1 is not active in the program, and each matrix
      * setter then returns without touching GL.
@@ -176,6 +191,22 @@
         float bottom = -height * 0.5f;
         float top = height * 0.5f;
 
+        setOrtho(left, right, bottom, top, DEFAULT_ORTHO_NEAR, DEFAULT_ORTHO_FAR);
+    }
+
+    /**
+     * Set orthogonal projection matrix setting with explicit bounds. Opposite bounds may be
+     * reversed: left 0, right width, bottom height and top 0 put the origin in the top-left corner
+     * with y running downwards.
+     *
+     * @param left   : x shown at the left edge of the render target
+     * @param right  : x shown at the right edge of the render target
+     * @param bottom : y shown at the bottom edge of the render target
+     * @param top    : y shown at the top edge of the render target
+     * @param near   : distance to the near plane along negative z, may be negative
+     * @param far    : distance to the far plane along negative z, may be negative
+     */
+    public final void setOrtho(float left, float right, float bottom, float top, float near, float far) {
         if (projectionMatrixLocation == -1) {
             return;
         }
@@ -184,9 +215,9 @@
         if (projectionTemp == null) {
             projectionTemp = new Matrix4F();
         }
-        // Near -1E9 and far 1E9 keep almost any z inside the clip volume, so depth does not clip
-        // flat content.
-        Matrix.orthoM(projectionTemp.values, 0, left, right, bottom, top, -1E9f, 1E9f);
+        // z = -near maps to depth -1 and z = -far to depth 1; orthoM itself throws when two
+        // opposite bounds are equal.
+        Matrix.orthoM(projectionTemp.values, 0, left, right, bottom, top, near, far);
         GLES20.glUniformMatrix4fv(projectionMatrixLocation, 1, false, projectionTemp.values, 0);
     }
 
@@ -197,6 +228,25 @@
      * @param aspectRatio : aspectRatio of the render target
      */
     public final void setPerspective(float fovy, float aspectRatio) {
+        setPerspective(fovy, aspectRatio, DEFAULT_PERSPECTIVE_NEAR, DEFAULT_PERSPECTIVE_FAR);
+    }
+
+    /**
+     * Set perspective projection setting with explicit clip planes
+     *
+     * @param fovy        : specifies the field of view, in degrees
+     * @param aspectRatio : aspectRatio of the render target
+     * @param near        : distance to the near plane, greater than 0
+     * @param far         : distance to the far plane, finite and greater than near
+     */
+    public final void setPerspective(float fovy, float aspectRatio, float near, float far) {
+        // A near plane at 0 gives every point the same depth and equal planes divide by zero. The
+        // negated comparisons refuse NaN as well.
+        if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+            throw new IllegalArgumentException(
+                    "Invalid clip planes. [near]: " + near + " [far]: " + far);
+        }
+
         if (projectionMatrixLocation == -1) {
             return;
         }
@@ -205,9 +255,9 @@
         if (projectionTemp == null) {
             projectionTemp = new Matrix4F();
         }
-        // fovy is in degrees, as Matrix.perspectiveM takes it; the near plane sits at 1 and the
-        // far plane at 1E9, so geometry closer than 1 unit is clipped.
-        Matrix.perspectiveM(projectionTemp.values, 0, fovy, aspectRatio, 1.0f, 1E9f);
+        // fovy is in degrees, as Matrix.perspectiveM takes it; geometry closer than near or
+        // farther than far is clipped.
+        Matrix.perspectiveM(projectionTemp.values, 0, fovy, aspectRatio, near, far);
         GLES20.glUniformMatrix4fv(projectionMatrixLocation, 1, false, projectionTemp.values, 0);
     }
 
